The handle returned from subscribing carries the query result from subscribe time, but it cannot say whether such a result was taken at all. A subscription made without initial values and one whose query matched nothing both hand back an empty list, so a subscriber cannot tell "nothing there" from "not asked yet, query it yourself". A subscriber interested in one value must also unpack the list by hand. The handle should answer both questions directly: was the initial result captured, and what is its first value, if any. Existing ways of creating and reading handles must keep behaving as they do.

SubscribeDisposeable does two jobs: it wraps the Disposeable of a subscription, and it remembers what the model query gave when the subscription was made. The first job is fine. The second one loses information at the moment the object is built, and nothing a subscriber calls later can bring that information back.

The loss is in the constructors. The one that takes only the subscription stores Collections.emptyList(). The one that takes a list stores the same thing when the list is null, and the same thing again when the list has size zero. The first two situations mean that nobody supplied a result. The third means that the query ran and found nothing. After construction all three look alike, because the only state besides the wrapped Disposeable is initialQueryValues.

For a subscriber these are different facts. If the query ran and matched nothing, the subscriber knows the current state and can show it as empty. If no result was captured, an empty display is a guess, and the right step is to query the model or wait for the first notification. With only getInitialQueryValues() to go by, a careful caller has to query again every time the list is empty, and a careless one treats an unknown state as an empty one.

The second gap is smaller but sits in the same spot. One constructor takes a single value and wraps it in a singleton list, so the handle plainly expects queries with one answer. Rule conditions and item factories in this program already ask models for one value through queryValue rather than for a list. On the handle the only way back to that value is to fetch the list, check that it is not empty and take element zero.

The remedy for the first gap is one more piece of state, a boolean set at construction, exposed as isInitialQueryCaptured(). I prefer this to letting getInitialQueryValues() return null when nothing was captured. The present code takes care to store an empty list, never null, and any caller that loops over the result would start to fail. A separate question leaves the old answer alone.

Throwing from getInitialQueryValues() when nothing was captured is out for the same reason. Another option is new methods on Model itself, but Model is an interface that is implemented in several places, including as an anonymous class in the rule evaluation test. An abstract method there breaks every implementor, and the knowledge belongs to the individual subscription anyway. The handle is the right owner.

The flag has to be right in each of the three constructors, and each of them currently repeats the null check on subscribeDisposeable and both field assignments. Adding a third assignment to every branch invites one of them to drift. So the public constructors delegate to one private constructor that takes the subscription, the finished list and the flag. Each public constructor is then left with just the decision that sets it apart: nothing captured, captured if the list is not null, or always captured.

The handling of the caller's list moves into a small static helper, snapshotOf, since a delegating constructor can only compute its arguments in expressions. The rules in it stay as they are. The list is locked while it is read, so a synchronized list cannot change between size() and the copy. An empty list becomes the shared empty list, one element becomes a singleton list, and anything longer becomes an unmodifiable copy. I spell out the Object type argument on singletonList, because the source list is a List of an unknown type and the return type should not hang on inference.

Some values make the difference concrete. Take a valid subscription d. Built from d alone, the handle gives an empty list today, and built from d with an empty ArrayList it gives an empty list as well. Afterwards both lists are still empty, but isInitialQueryCaptured() is false for the first and true for the second. With a list holding "a" and "b", getInitialQueryValues() returns those two in order both before and after, the captured answer is true, and getInitialQueryValue() returns "a".

Null needs care in two places. A null list means that no result was supplied, so it counts as not captured, in line with the constructor that takes no values at all. A null single value is another matter: the present code deliberately stores a one-element list holding null, and I keep that and report it as captured. A literal null as second argument still resolves to the List constructor, because List is more specific than Object, and the new private constructor has three parameters and so does not take part in that choice.

getInitialQueryValue() returns null in three cases: nothing was captured, the query matched nothing, or the first value is itself null. I accept this rather than throw, because isInitialQueryCaptured() settles the first case and the list settles the other two. The documentation of the method has to state it, so that nobody reads null as proof that the query found nothing.

One ordering detail shifts. The list is now read before the subscription is checked for null, since the arguments of the delegated call are evaluated first. With a null subscription and an ordinary list the outcome is still the IllegalArgumentException with the same message, and the list is only read, never modified. I see no caller that could sensibly depend on which of the two comes first.

Existing construction sites keep compiling, since the three public signatures do not change. The JXPath engine builds its handle from a subscription and a list, so its handles report a captured result whenever that list is not null, without any work there. Whether other engines use the constructor without values, and whether they do so because they really run no initial query, still has to be checked. If one of them does run a query and drops the result, the new answer will honestly say that nothing was captured. The documentation of subscribe should point to the new question, since that is where a subscriber first meets the handle.

A test should pin down the captured answer for each way of building a handle: without values, with a null list, with an empty list, with one element, with several, and with a single null value. For each of these it should also check the list and the first value, so that the old result is fixed next to the new one. Two further checks are worth having: that changing the source list after construction does not show in the handle, and that a null subscription is refused by all three constructors with the same exception type, because that check now lives in a single place.

@@ -22,12 +22,19 @@
   /**
    * Subscription handle that also carries the query result captured at subscribe time. Disposing
    * it disposes the wrapped subscription.
+   * <p>
+   * The initial values are empty both if the query matched nothing and if no result was captured;
+   * {@link #isInitialQueryCaptured()} tells the two cases apart.
    */
   public final class SubscribeDisposeable extends AbstractDisposeable {
 
     private final Disposeable disposeable;
     
     private final List<Object> initialQueryValues;
+    
+    // Tells a query without matches from a query result that was never supplied; the list above is
+    // empty in both cases.
+    private final boolean initialQueryCaptured;
     
     /**
      * Constructor.
@@ -37,14 +44,9 @@
      *          {@code null}
      */
     public SubscribeDisposeable(Disposeable subscribeDisposeable) {
-      super();
-      if (subscribeDisposeable == null) {
-        throw new IllegalArgumentException("'subscribeDisposeable' argument must not be null");
-      }
-      
-      this.disposeable = subscribeDisposeable;
-      // Without initial values the list is empty, never null.
-      this.initialQueryValues = Collections.emptyList();
+      // Without initial values the list is empty, never null, and the result counts as not
+      // captured.
+      this(subscribeDisposeable, Collections.<Object>emptyList(), false);
     }
     
     /**
@@ -54,65 +56,98 @@
      *          the {@link Disposeable} of the subscription, must not be
      *          {@code null}
      * @param values
-     *          the values of the model query at the time of subscribing
+     *          the values of the model query at the time of subscribing, or
+     *          {@code null} if they were not captured
      */
     public SubscribeDisposeable(Disposeable subscribeDisposeable, List<?> values) {
+      this(subscribeDisposeable, snapshotOf(values), values != null);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param subscribeDisposeable
+     *          the {@link Disposeable} of the subscription, must not be
+     *          {@code null}
+     * @param value
+     *          the initial result of the model query; {@code null} counts as a
+     *          captured result, too
+     */
+    public SubscribeDisposeable(Disposeable subscribeDisposeable, Object value) {
+      // The value is wrapped as-is, so a null value gives a one-element list holding null, not an
+      // empty list.
+      this(subscribeDisposeable, Collections.<Object>singletonList(value), true);
+    }
+    
+    /**
+     * Constructor all others delegate to. The list is stored as it is, so it must already be
+     * unmodifiable and detached from any list of the caller.
+     */
+    private SubscribeDisposeable(Disposeable subscribeDisposeable, List<Object> initialQueryValues,
+      boolean initialQueryCaptured) {
       super();
       if (subscribeDisposeable == null) {
         throw new IllegalArgumentException("'subscribeDisposeable' argument must not be null");
       }
       this.disposeable = subscribeDisposeable;
-      
+      this.initialQueryValues = initialQueryValues;
+      this.initialQueryCaptured = initialQueryCaptured;
+    }
+    
+    /**
+     * Returns an unmodifiable list of the given values that is detached from the argument. It is
+     * empty if <code>values</code> is {@code null}.
+     */
+    private static List<Object> snapshotOf(List<?> values) {
       if (values == null) {
-        this.initialQueryValues = Collections.emptyList();
+        return Collections.emptyList();
       }
-      else {
-        // The caller's list is locked while it is read, so a synchronized list cannot change
-        // between size() and the copy. The stored list is always unmodifiable and detached from
-        // the argument.
-        synchronized (values) {
-          switch (values.size()) {
-            case 0:
-              this.initialQueryValues = Collections.emptyList();
-              break;
-            case 1:
-              // A single value is held in a singleton list instead of a full copy; later changes
-              // to values do not show here.
-              this.initialQueryValues = Collections.singletonList(values.get(0));
-              break;
-            default:
-              this.initialQueryValues = Collections.unmodifiableList(new ArrayList<Object>(values));
-              break;
-          }
+      // The caller's list is locked while it is read, so a synchronized list cannot change
+      // between size() and the copy.
+      synchronized (values) {
+        switch (values.size()) {
+          case 0:
+            return Collections.emptyList();
+          case 1:
+            // A single value is held in a singleton list instead of a full copy; later changes
+            // to values do not show here.
+            return Collections.<Object>singletonList(values.get(0));
+          default:
+            return Collections.unmodifiableList(new ArrayList<Object>(values));
         }
       }
     }
     
     /**
-     * Constructor.
-     * 
-     * @param subscribeDisposeable
-     *          the {@link Disposeable} of the subscription, must not be
-     *          {@code null}
-     * @param value
-     *          the initial results of the model query
-     */
-    public SubscribeDisposeable(Disposeable subscribeDisposeable, Object value) {
-      super();
-      if (subscribeDisposeable == null) {
-        throw new IllegalArgumentException("'subscribeDisposeable' argument must not be null");
-      }
-      this.disposeable = subscribeDisposeable;
-      // The value is wrapped as-is, so a null value gives a one-element list holding null, not an
-      // empty list.
-      this.initialQueryValues = Collections.singletonList(value);
-    }
-    
-    /**
-     * Returns the values of the model query at the time of subscribing.
+     * Returns the values of the model query at the time of subscribing. The list is empty if the
+     * query matched nothing, but also if its result was not captured.
+     * 
+     * @return the unmodifiable list of values, never {@code null}
      */
     public List<Object> getInitialQueryValues() {
       return this.initialQueryValues;
+    }
+    
+    /**
+     * Returns the first value of the model query at the time of subscribing.
+     * 
+     * @return the first value, which may itself be {@code null}, or
+     *         {@code null} if the query matched nothing or its result was not
+     *         captured
+     */
+    public Object getInitialQueryValue() {
+      return this.initialQueryValues.isEmpty() ? null : this.initialQueryValues.get(0);
+    }
+    
+    /**
+     * Tells whether the result of the model query was captured at the time of subscribing.
+     * 
+     * @return {@code true} if the initial values are the query's result, even
+     *         if it is empty, {@code false} if no result was supplied and the
+     *         model has to be queried to learn its current state
+     */
+    public boolean isInitialQueryCaptured() {
+      return this.initialQueryCaptured;
     }
     
     /*
@@ -213,7 +248,9 @@
    *          the minimum change period requested by <code>observer</code>, must
    *          not be negative
    * 
-   * @return a disposeable for the subscription, never {@code null}
+   * @return a disposeable for the subscription, never {@code null}; whether it
+   *         carries the initial result of the query is told by
+   *         {@link SubscribeDisposeable#isInitialQueryCaptured()}
    * 
    * @throws SubscribeException
    *           if subscribing failed
